Screens that draw under the transparent status bar have no way to say that their top area is light. Where the system draws white clock and battery icons, they all but vanish on a white or pale header. Let a screen with light content ask for a readable status bar on every Android version that is already handled. Screens that ask for nothing must look exactly as they do today.

setSystemBarTransparent takes only the activity, so it treats every screen alike. From Lollipop on it sets the bar colour to Color.TRANSPARENT and the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither says anything about icon colour, so the platform keeps its light icons, which suit a dark or coloured header and are hard to see on a pale one. The gap is a missing input: the method cannot know what the screen paints at the top, and the screen has no way to tell it.

I add a second form of the method with a boolean, lightContent, and let the existing one-argument form pass false. The navigation bar base activity calls the one-argument form with itself, and that call has to keep compiling and giving the same bar. A separate helper that a screen calls afterwards to add the icon flag would be weaker: setSystemUiVisibility replaces the whole value, so the result would depend on call order. Deciding the colour and the flags in one place avoids that.

Dark icons exist only from Android M, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop, API 21 and 22, the icons stay white whatever I ask, so the bar itself has to supply the contrast. There I use a faint black, 0x33000000, which is 20 percent opaque: the content still shows through while the icons gain an edge. The KitKat branch needs nothing new, because FLAG_TRANSLUCENT_STATUS already leaves the system to shade behind the icons, so lightContent makes no difference there.

Take an activity on API 24 with a white header. Today the visibility becomes 0x500 and the bar colour 0, with white icons on white. With lightContent true the visibility becomes 0x2500, the colour stays 0 and the icons turn dark. On API 22 the same request leaves the visibility at 0x500 and sets the colour to 0x33000000. With false, both versions get 0x500 and 0, just as now. Since the colour and the visibility are both written in full on every call, a screen whose header changes while it is open can call again with the other value, and neither the dark icons nor the shade lingers.

A test should pin the visibility and bar colour for both values of lightContent on API 21 or 22 and on 23 or later, check that the one-argument form matches false, and check that true followed by false ends in the plain transparent state. Build.VERSION_CODES.M and the light status bar flag need the project to compile against API 23 or higher. That is probably the case already, but it still has to be checked in the build settings. The minimum supported version does not have to move, because the flag is used only behind the version check.

@@ -23,6 +23,11 @@
 public final class JalvirexTools {
 
     private static final String TAG = "JalvirexTools";
+
+    /**
+     * 系统不支持深色状态栏图标时，浅色内容上方状态栏的底色（20% 黑），保证白色图标可见
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     private JalvirexTools() {
     }
@@ -74,13 +79,32 @@
      * 状态栏透明，内容从屏幕顶端开始绘制
      */
     public static void setSystemBarTransparent(Activity activity) {
+        setSystemBarTransparent(activity, false);
+    }
+
+    /**
+     * 状态栏透明，内容从屏幕顶端开始绘制，并保证状态栏图标在浅色内容上可见。
+     * 可重复调用，以最后一次为准
+     *
+     * @param lightContent 页面顶部是否为浅色；为 true 时 Android 6.0 及以上使用深色图标，
+     *                     Android 5.x 在状态栏后加一层半透明底色
+     */
+    public static void setSystemBarTransparent(Activity activity, boolean lightContent) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor = Color.TRANSPARENT;
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightContent) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = STATUS_BAR_SCRIM;
+                }
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
